The proxy settings screen rejects or mangles input that has stray spaces around it. A port typed or pasted as " 8080" is refused with the invalid-port toast when the proxy switch is on, and is silently not saved when it is off. A host with a trailing space is stored with that space, so later connections are likely to fail. The screen should ignore leading and trailing whitespace in the host and port fields before checking and saving them. The user id and password must be kept exactly as typed.

Today the save handler reads every field straight from its edit box with getText().toString() and uses the result unchanged. The host goes to StringUtil.isEmpty and then into the "proxy_host" property. The port string goes through ConvertUtil.toInt(port, 0) and is range-checked against 1..65535. Nothing in that path removes whitespace. Soft keyboards and paste from other apps often add a trailing or leading space, so that is a real way for good values to be turned away or stored wrong.

For the port this matters most. ConvertUtil.toInt falls back to 0 when it cannot parse, and the comment above the check already relies on that. Integer parsing probably does not accept surrounding blanks, so " 8080" most likely comes back as 0. With the switch on, that value hits the "<= 0" test and the user sees "请输入一个有效的端口号！" for a port that looks correct on screen. With the switch off, the "> 0" test fails and the port is skipped without a word, so the old stored port stays.

For the host the effect is quieter. A host with a trailing space passes the isEmpty check, because it is not empty, and is written to "proxy_host" with the space still in it. Whatever later builds a proxy from that property probably does not trim it either, so the failure shows up far from this screen. A host made only of spaces is a separate case. Whether StringUtil.isEmpty already treats it as empty still has to be checked. Once the value is trimmed before the check, the answer no longer matters.

I want the two fields normalised once, at the top of onClick, and the trimmed values used everywhere below. I read host and port into locals through a small static helper that takes the CharSequence from getText() and returns its trimmed string form. I also parse the port once into an int, portNumber. Both branches use the same value, which also removes the repeated ConvertUtil.toInt(port, 0) calls: three in the switch-on branch and three in the else branch. Taking a CharSequence instead of an edit-box type means I need no new import, and the helper works whatever widget class the fields are declared as.

I keep the trimming to host and port on purpose. A password may legitimately begin or end with a space, and changing it silently would lock users out of a proxy that works today. The user id is less clear-cut, but it is an opaque credential too, so it is also stored exactly as typed. Both keep their current getText().toString() calls.

An alternative would be to strip spaces inside ConvertUtil.toInt or StringUtil.isEmpty. Those are shared helpers, though, and other callers may depend on how they behave now. Changing them for one screen is the wrong scope. Another option would be to reject values that contain spaces with a new toast. That still makes the user hunt for an invisible character, which is exactly the annoyance here. Trimming at the point of reading is the local fix.

The rest of the logic keeps its shape. With the switch on, an empty host still produces "请输入一个有效的代理服务地址" and returns. A port outside 1..65535 still produces the port toast and returns. Otherwise host, port, user id and password are all written. With the switch off, a non-empty host still writes host, user id and password together. An empty host still leaves all three untouched, and a port in range is written while one out of range is skipped. The only difference is that "empty" and "in range" are now judged on the trimmed text. The server-line and exit-dialog handling after the branches is not touched.

Two examples. With the switch on, host "h " and port " 8080": today the host check passes, the port parses to 0 and the toast appears, so nothing is saved. Afterwards "proxy_host" becomes "h" and "proxy_port" becomes 8080. With the switch off, host "   " and port "70000 ": the trimmed host is empty, so host, user id and password stay as stored. "70000" parses to 70000, which is above 65535, so the port is skipped exactly as before.

Two comments need care. The note above the switch-on port check lists which inputs fail and pass. I extend it to say that " 8080" now passes as well. The file header describes the save rules, so I add one sentence there saying that host and port are trimmed first. Otherwise the header would no longer describe what is stored.

Tests should pin down a few cases. A padded port and a padded host save their trimmed forms with the switch on. A whitespace-only host still triggers the address toast with the switch on, and changes nothing with the switch off. A password with surrounding spaces is stored with them intact. The boundary ports 0, 1, 65535 and 65536, each padded with a space, should give the same outcomes as their unpadded forms.

@@ -3,7 +3,8 @@
  * leave the screen. With the proxy switch on, host and port are required and all four values are
  * saved. With it off, only values that are present and valid are kept. A change of server line
  * opens the server line dialog, a pending flag opens the exit dialog, and otherwise the activity
- * finishes.
+ * finishes. Host and port are trimmed of surrounding whitespace before they are checked and saved;
+ * user id and password are kept exactly as typed.
  */
 package com.rd.kangdoctor.ui;
 
@@ -23,29 +24,25 @@
 
     @Override
     public void onClick(View v) {
+        // Surrounding spaces are typing slips, not part of an address or a port number.
+        String host = trimmed(proxySettingAct.proxyHostEdit.getText());
+        String port = trimmed(proxySettingAct.proxyPortEdit.getText());
+        int portNumber = ConvertUtil.toInt(port, 0);
         // The switch decides whether bad input blocks saving with a toast or is just skipped.
         if (proxySettingAct.proxySwitch.isChecked()) {
-            if (StringUtil.isEmpty(proxySettingAct.proxyHostEdit
-                    .getText().toString())) {
+            if (StringUtil.isEmpty(host)) {
                 ToastUtil.showLongToast(proxySettingAct,
                         "请输入一个有效的代理服务地址");
                 return;
             }
-            String port = proxySettingAct.proxyPortEdit.getText()
-                    .toString();
             // ConvertUtil.toInt falls back to 0 here, so "abc" and "" fail the same way "0" does;
-            // "8080" passes, and "70000" fails because it is above 65535.
-            if (ConvertUtil.toInt(port, 0) <= 0
-                    || ConvertUtil.toInt(port, 0) > 65535) {
+            // "8080" and " 8080" pass, and "70000" fails because it is above 65535.
+            if (portNumber <= 0 || portNumber > 65535) {
                 ToastUtil.showLongToast(proxySettingAct, "请输入一个有效的端口号！");
                 return;
             }
-            AppContext.setProperty(
-                    "proxy_host",
-                    proxySettingAct.proxyHostEdit.getText()
-                            .toString());
-            AppContext.setProperty("proxy_port",
-                    ConvertUtil.toInt(port, 0));
+            AppContext.setProperty("proxy_host", host);
+            AppContext.setProperty("proxy_port", portNumber);
             AppContext.setProperty("proxy_userid",
                     proxySettingAct.proxyUserIdEdit.getText()
                             .toString());
@@ -55,12 +52,8 @@
         } else {
             // With the switch off, an empty host leaves the stored host, user id and password
             // unchanged.
-            if (!StringUtil.isEmpty(proxySettingAct.proxyHostEdit
-                    .getText().toString())) {
-                AppContext.setProperty(
-                        "proxy_host",
-                        proxySettingAct.proxyHostEdit.getText()
-                                .toString());
+            if (!StringUtil.isEmpty(host)) {
+                AppContext.setProperty("proxy_host", host);
                 AppContext.setProperty("proxy_userid",
                         proxySettingAct.proxyUserIdEdit.getText()
                                 .toString());
@@ -68,13 +61,9 @@
                         proxySettingAct.proxyPasswordEdit.getText()
                                 .toString());
             }
-            String port = proxySettingAct.proxyPortEdit.getText()
-                    .toString();
             // Here an out-of-range port is skipped without a toast, and saving goes on.
-            if (ConvertUtil.toInt(port, 0) > 0
-                    && ConvertUtil.toInt(port, 0) <= 65535) {
-                AppContext.setProperty("proxy_port",
-                        ConvertUtil.toInt(port, 0));
+            if (portNumber > 0 && portNumber <= 65535) {
+                AppContext.setProperty("proxy_port", portNumber);
             }
         }
         boolean rdServer = proxySettingAct.rdServerCheck.isChecked();
@@ -89,4 +78,9 @@
             proxySettingAct.finish();
         }
     }
+
+    // Reads an input field without the spaces a user may type or paste around its value.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
